Owner keeps offer statistics per date, but callers can only get at them through the whole map. That map is null until the first date is stored, so asking for a single date means checking for null first. There is also no clean way to drop one date or all statistics. Clearing the map by hand leaves an empty map, which does not equal the same owner after a Parcel round trip, because an empty map comes back as null. Callers need to read, check and remove statistics for a date, and to clear them, without these traps.

Today the statistics live in `mStatsOffers`, a `Map<String, List<StatOffersCount>>`. It is created lazily inside `putStats`, and `getStatsOffers()` hands out the map itself. A caller that wants the list for one date has to write `getStatsOffers().get(date)`, and that throws a NullPointerException on any owner whose map was never created by `putStats` or by a parcel with at least one entry. For those owners `getStatsOffers()` returns null. So every reader repeats the same null check, and checking whether a date is present takes the same dance.

Removal has a subtler problem. The only way to drop a date is to mutate the returned map. Suppose the last entry goes: the owner then holds an empty HashMap. `writeToParcel` writes a count of 0 for that, and the Parcel constructor only creates a map when `countStats > 0`. The copy therefore comes back with null stats. `equals` compares `mStatsOffers` directly, and an empty map does not equal null. The original and its parcelled copy stop being equal even though they describe the same owner. For example, `putStats("2015-01", list)` followed by `getStatsOffers().remove("2015-01")` gives an owner whose copy after a round trip is not equal to it.

I want the owner itself to offer per-date access, and I want it to keep one invariant: the map is either null or non-empty. That matches what the Parcel constructor already produces. `putStats` always stores an entry, so it never breaks the invariant. Removal is the only path that could empty the map, so that is where the invariant has to be enforced.

On the read side I add an overload `getStatsOffers(String date)`. It returns the stored list, or `Collections.emptyList()` when the map is null or has no entry for the date. An overload keeps the existing no-argument `getStatsOffers()` untouched for current callers. Those callers still get the raw map, or null, exactly as before. Next to it, `hasStats(String date)` answers presence via `containsKey`, and `getStatsDates()` returns an unmodifiable view of the keys, or an empty set. That way nobody needs to reach into the map to list dates. Note that `putStats(date, null)` is currently allowed. In that case `hasStats` reports true, because the key exists. The list getter still returns an empty list rather than null, since I check the looked-up value and not only the key.

For removal I add `removeStats(String date)` and `clearStats()`. `removeStats` returns null when there is no map, which is the same thing `Map.remove` returns for a missing key. Otherwise it removes the entry and, if that leaves the map empty, sets `mStatsOffers` back to null. `clearStats` simply sets the field to null. With this, the example above becomes `putStats("2015-01", list)` then `removeStats("2015-01")`. It returns `list`, leaves the field null, writes a count of 0, reads back null, and the two owners compare equal.

I considered two other fixes. One is to make the Parcel constructor always create a map. That changes what `getStatsOffers()` returns for freshly unparcelled owners with no stats, from null to an empty map, and existing callers probably test for null. The other is to make `equals` treat null and empty as the same. That broadens a stock method instead of fixing where the state comes from. Collapsing to null on removal touches neither and agrees with the constructor comment that an empty map comes back as null. The parcel format stays exactly as it is, so saved or passed parcels are unaffected.

The key set is wrapped with `Collections.unmodifiableSet`. Callers can iterate it, but removing a key through the view, which would again risk an empty non-null map, is not possible. The lists themselves are returned as stored, just as `getStatsOffers()` already exposes them, so behaviour stays consistent with the existing getter. In the ternary I use `Collections.<StatOffersCount>emptyList()` with an explicit type witness so the conditional expression infers correctly on older Java levels. I also need imports for `Collections` and `Set`.

The field comment says the map stays null until `putStats` runs or a parcel fills it. That is no longer the whole story, because it can also return to null. I update it to state the null-or-non-empty rule and name the methods that restore null.

A test should pin down several things. `getStatsOffers("x")` on a new owner returns an empty list and does not throw. `hasStats` is false there and true after `putStats("x", list)`. `getStatsDates()` is empty, then contains "x". `removeStats("x")` returns the stored list and leaves `getStatsOffers()` null. `removeStats` on an owner without stats returns null. `clearStats` empties everything. Finally, an owner with one date put and then removed should equal its copy after `writeToParcel` and the Parcel constructor. Under the present code, the equivalent manual removal fails that last check.

@@ -11,9 +11,11 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.n1.objects.Entity;
 import ru.n1.ui.common.HasId;
@@ -27,7 +29,8 @@
     private String mCreationDate;
 
     /**
-     * Stays null until putStats runs or a parcel with at least one entry fills it.
+     * Stays null until putStats runs or a parcel with at least one entry fills it. It is never left
+     * empty: removeStats and clearStats set it back to null, so it matches what a parcel reads back.
      */
     private Map<String, List<StatOffersCount>> mStatsOffers;
 
@@ -46,8 +49,52 @@
         mStatsOffers.put(date, statsOffers);
     }
 
+    /**
+     * Removes the statistics stored for the given date and returns them, or null if there were none.
+     * When the last date goes, the map is dropped so the owner stays equal to its parcelled copy.
+     */
+    public List<StatOffersCount> removeStats(String date) {
+        if (mStatsOffers == null) {
+            return null;
+        }
+        List<StatOffersCount> removed = mStatsOffers.remove(date);
+        if (mStatsOffers.isEmpty()) {
+            mStatsOffers = null;
+        }
+        return removed;
+    }
+
+    public void clearStats() {
+        mStatsOffers = null;
+    }
+
     public Map<String, List<StatOffersCount>> getStatsOffers() {
         return mStatsOffers;
+    }
+
+    /**
+     * Returns the statistics stored for the given date, or an empty list when there are none.
+     */
+    public List<StatOffersCount> getStatsOffers(String date) {
+        if (mStatsOffers == null) {
+            return Collections.emptyList();
+        }
+        List<StatOffersCount> stats = mStatsOffers.get(date);
+        return stats != null ? stats : Collections.<StatOffersCount>emptyList();
+    }
+
+    public boolean hasStats(String date) {
+        return mStatsOffers != null && mStatsOffers.containsKey(date);
+    }
+
+    /**
+     * Returns a read-only view of the dates that have statistics, or an empty set when there are none.
+     */
+    public Set<String> getStatsDates() {
+        if (mStatsOffers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mStatsOffers.keySet());
     }
 
 
